The saved list tests miss several ways the list could go wrong. Creation order, name number and age always agree, so nothing proves that age decides the order. With thirteen videos, only the newest and the oldest are checked for position. Deleting and playing are only tried on the top row, so an action that hits the wrong video further down, or below an ad row, would pass.

Cover a list whose ages do not follow the names, the complete order around ad rows, deleting a middle video, and playing one below an ad. Keep every existing check and the ages existing tests get.

The saved list tests rest on one helper, openSavedList, which writes video1 up to the requested count and stamps each file with a fixed base plus i times 1000 ms. The number in the name, the moment of writing and the modification time therefore always rise together. Any test built on it can say that the highest number comes first, but it cannot say why it comes first.

That matters because newest first is a statement about time. With three videos today, video1 gets 1_600_000_001_000, video2 gets 1_600_000_002_000 and video3 gets 1_600_000_003_000, so newest first is 3, 2, 1. Sorting by name in descending order gives exactly the same result, and so does reversing the order of writing. A list that ignored the modification time altogether could satisfy such a case.

The smallest remedy is to let a test choose the ages while the helper keeps doing everything else. I want an optional list of video numbers from oldest to newest, defaulting to one up to the count. The time then comes from a number's place in that list plus one. For the default, video2 sits at index 1, so it still gets 1_600_000_002_000, and the same holds for every other number, so the existing calls with only an activity and a count produce the same files with the same times.

For the new ordering case I pick 2, 3, 1 as oldest to newest. Video2 gets the base plus 1000, video3 the base plus 2000 and video1 the base plus 3000, so the list must read 1, 3, 2. Ascending names would read 1, 2, 3 and descending names 3, 2, 1, and the files are still written in number order, so none of those rules can pass by accident. Three is the smallest count for which this works, since two items have only two orders and one of them always matches a name order.

I considered passing raw timestamps, or a function from number to time. Both are more flexible, but a reader would have to sort the numbers in their head to see the expected result. A plain sequence reads directly against the expected list, which is simply its reverse. The one trap is a number left out of the sequence: indexOf gives -1, which places that file at the base time and makes it the oldest. The callers I have in mind always name every number, so I do not add a guard to a private test helper.

The second gap is in the thirteen-video test. It pins video13 at position 0 and video1 at position 14, and nothing it asserts about paths concerns the eleven videos between. If video5 and video4 traded places, both of those assertions would still hold. Comparing the whole sequence from thirteen down to one closes that, and it also catches a video that is lost or repeated beside an ad row.

To compare sequences I need the paths without the ad rows, because arrVideos holds those as well. A small extension next to videoAt can walk the adapter positions, drop those whose view type is ITEM_ADS and collect the video paths. I prefer that to hard-coding which positions to skip in each test, since the layout of ads is one thing and the order of videos another. The existing end-position assertions stay, because they tie videos to actual adapter positions, which the filtered sequence no longer does.

Deletion has a similar blind spot. The present test opens two videos and works on position 0, the newest. An implementation that always removed the first entry, whatever row was pressed, would behave identically there. With three videos and the middle row pressed, the target is video2, and both a first-entry and a last-entry mistake would show up.

For that case I check the disk and the list separately. Video2 must be gone while video3 and video1 still exist, and the list must read 3, 1. Checking only the files would miss a list that dropped the wrong row, and checking only the list would miss the wrong file being erased. The deletion may finish after the click returns, so the test waits for the item count to reach two before it looks at anything. I leave deletion across an ad row out of this, since how the ad rows should settle after a removal is a separate question that would have to be checked first.

Playing is only tried with a single saved video, where position 0 is the only possible answer. The risky place is below an ad, because there the adapter position and the number of videos above it differ by one. With thirteen videos, 13 down to 8 occupy positions 0 to 5, the ad row is at 6, and video7 is at position 7. Code that used position 7 as an index into the videos alone would pick the eighth newest, video6, instead.

So the playing case presses position 7, builds the detail screen from the intent that press starts, and expects the player to hold video7's path and to be playing. Taking the real intent matters, since a hand-made one would skip the very step under suspicion. I stay with one press rather than looping over several rows, because whether the list screen remains usable after opening a video is probably fine but not something this case should depend on. It pauses the activity at the end so playback does not run on past the test.

The comment at the top of the class sums up what the tests check, so it should also mention that rows act on their own video. The helper's description needs the same care: saying the first video is the oldest becomes true only by default, and the remark about how times are computed has to follow the new rule. Everything here uses calls and imports already present, and nothing in the app itself has to change for it.

@@ -2,8 +2,9 @@
  * Checks the saved videos list and the player screen it opens. openSavedList writes small files
  * with ordered modification times and lays the list out large enough that every row is bound. The
  * tests check newest-first order, ad rows spread across the grid, deleting after a confirmation
- * dialog, and playback, sharing and back from the detail screen. The last test drives the counter
- * that decides when DetailVideoActivity loads or shows a full screen ad.
+ * dialog, that a row plays or deletes its own video and no other, and playback, sharing and back
+ * from the detail screen. The last test drives the counter that decides when DetailVideoActivity
+ * loads or shows a full screen ad.
  */
 package com.sellelin
 
@@ -32,12 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedVideosTest {
 
-    /** Saves [count] videos, the first the oldest, and opens the saved list. */
-    private fun openSavedList(activity: MainActivity, count: Int): RecyclerView {
-        // Each file is 10 bytes, and the file for i gets a time 1,000 ms × i after a fixed base.
-        // That makes video1 the oldest and video count the newest.
+    /**
+     * Saves [count] videos and opens the saved list. [oldestFirst] holds every video number from
+     * the oldest to the newest. By default video1 is the oldest and video count the newest.
+     */
+    private fun openSavedList(
+        activity: MainActivity,
+        count: Int,
+        oldestFirst: List<Int> = (1..count).toList()
+    ): RecyclerView {
+        // Each file is 10 bytes. The files are always written in number order, but their times
+        // follow oldestFirst: 1,000 ms after a fixed base for its first number, 2,000 ms for the
+        // second, and so on.
         for (i in 1..count) savedVideo("video$i").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-            .setLastModified(1_600_000_000_000L + i * 1000L)
+            .setLastModified(1_600_000_000_000L + (oldestFirst.indexOf(i) + 1) * 1000L)
         activity.findViewById<View>(R.id.cardSaved)!!.performClick()
         idle()
         assertEquals("Downloaded", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
@@ -56,6 +65,11 @@
      */
     private fun RecyclerView.videoAt(position: Int) =
         (adapter as com.sellelin.adapter.SavedVideoListAdapter).arrVideos[position]
+
+    /** The paths of the listed videos from top to bottom, with the ad rows left out. */
+    private fun RecyclerView.shownPaths() = (0 until adapter!!.itemCount)
+        .filter { adapter!!.getItemViewType(it) != Const.Instance()!!.ITEM_ADS }
+        .map { videoAt(it).videoPath }
 
     @Test
     fun savedListNewestFirstWithAdRows() {
@@ -74,9 +88,19 @@
         assertEquals(savedVideo("video13").path, recycler.videoAt(0).videoPath)
         // The oldest file lands at the last position, 14, after the second ad row.
         assertEquals(savedVideo("video1").path, recycler.videoAt(14).videoPath)
+        // The videos between them keep the order too, with none lost or repeated around an ad row.
+        assertEquals((13 downTo 1).map { savedVideo("video$it").path }, recycler.shownPaths())
         // no ad network answers: the ad row shows its placeholder
         val adRow = recycler.findViewHolderForAdapterPosition(6)!!.itemView
         assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.txtAds).visibility)
+    }
+
+    @Test
+    fun savedListGoesByTimeNotByName() {
+        // Newest first this reads 1, 3, 2. Sorting by name gives 1, 2, 3 or 3, 2, 1, and so does
+        // the order in which the files are written.
+        val recycler = openSavedList(startApp(), 3, oldestFirst = listOf(2, 3, 1))
+        assertEquals(listOf(1, 3, 2).map { savedVideo("video$it").path }, recycler.shownPaths())
     }
 
     @Test
@@ -96,6 +120,19 @@
         waitFor { recycler.adapter!!.itemCount == 1 }
         assertFalse(File(newest).exists())
         assertEquals(savedVideo("video1").path, recycler.videoAt(0).videoPath)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenVideo() {
+        val recycler = openSavedList(startApp(), 3)
+        // The middle row is video2, so removing the first or the last entry instead would show.
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { recycler.adapter!!.itemCount == 2 }
+        assertFalse(savedVideo("video2").exists())
+        assertTrue(savedVideo("video3").exists())
+        assertTrue(savedVideo("video1").exists())
+        assertEquals(listOf(3, 1).map { savedVideo("video$it").path }, recycler.shownPaths())
     }
 
     @Test
@@ -139,6 +176,22 @@
         // Back explicitly starts MainActivity and finishes the detail screen.
         assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun rowBelowAdPlaysItsOwnVideo() {
+        val main = startApp()
+        val recycler = openSavedList(main, 13)
+        // Videos 13 to 8 fill positions 0–5 and position 6 is an ad row, so position 7 is video7.
+        // Counting without the ad row would give video6.
+        recycler.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        val controller = Robolectric.buildActivity(DetailVideoActivity::class.java, started).setup()
+        val videoView = controller.get().findViewById<JzvdStd>(R.id.viewPlayer)!!.videoView
+        assertEquals(savedVideo("video7").path, shadowOf(videoView).videoPath)
+        assertTrue(videoView.isPlaying)
+        // Playback must not run on past this test.
+        controller.pause()
     }
 
     @Test
